When the system recreates the reservation change dialog, for example after a rotation, the button listeners given to it are gone. The buttons then only close it, so a user who accepts or refuses a substitute lesson has that choice silently dropped. Let the screen that hosts the dialog, whether an enclosing fragment or the activity, opt in to receiving the answer whenever no listener has been set, including after recreation. It should learn which button was pressed and get the reservation JSON back. Listeners that are set keep working exactly as now, and hosts that do not opt in notice nothing.

The dialog takes its two kinds of input by different routes. The reservation comes in as a JSON string in the arguments under ARGS_JSON, while the reactions to the buttons come in through setOnClickListener and setNegativeOnClickListener and live in the plain fields mListener and mNegativeButtonListener. The class comment says that those fields are read while the dialog is built, so whatever they hold at that moment is what the buttons get.

The two routes differ in how long they last. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and restores its arguments, but it knows nothing of ordinary fields. The new dialog therefore has the same reservation and two null listeners. The comment on mListener describes what follows: with a null listener the button just closes the dialog. That is harmless for a plain announcement, but the negative button exists precisely because the user has a decision to make.

Take a JSON string with type 2 and can_cancel true, which is the substitute case with a negative button. The user rotates the device and then presses that button. Under the present lines mNegativeButtonListener is null in the recreated instance, so the dialog closes and nobody is told. With the new lines the field starts out as mHostListener, and a host that has opted in gets that same JSON string together with DialogInterface.BUTTON_NEGATIVE, which is -2.

The receiver has to be something the system itself rebuilds and that the dialog can find again without stored references. The enclosing fragments and the activity fit that. So I want a small public interface that a host implements, and a lookup that runs when the button is pressed rather than when the dialog is built. Looking late means I never hold on to an old activity, and the answer goes to whatever host the dialog is attached to at that moment.

Saving the listeners in the instance state is not an option, because they are arbitrary objects, usually anonymous classes holding their screen. Retaining the fragment instance would keep them alive, but they would then point at the destroyed screen, which is worse than losing them. Asking each caller to find the dialog again and set its listeners anew is fragile too, since that has to happen before the dialog is built. A target fragment would be workable, but it covers only fragments and needs extra setup at every call.

For the wiring I prefer giving both fields an initial value over wrapping the listener at every button. The fields already decide what the buttons do, so a default there covers each case of the dialog at once. It also keeps the rule simple: whoever sets a listener replaces the host as receiver for that button, and an answer never arrives twice. The default has to be declared above the two fields, since Java does not allow an instance initialiser to refer by simple name to a field declared further down.

Null needs care in the two setters, because they already treat it differently. setOnClickListener stores whatever it gets, so a caller that passes null today gets a button that only closes the dialog, and that stays true because null simply overwrites the default. setNegativeOnClickListener ignores null, so after such a call the host remains the receiver of the negative button. Both points deserve a line in the comments, as the difference now has a visible consequence.

CustomFragment creates this dialog and sets listeners through both setters. Those calls compile as before, and its listeners still receive the clicks, since a listener that has been set takes the place of the default. After recreation it gains nothing until it, or the activity around it, implements the interface. A host that opts in can also leave the setters alone altogether and receive the first dialog's answer and a recreated dialog's answer through the same method.

The lookup walks up through getParentFragment, nearest first, and then tries the activity. A fragment is only found as a parent if the dialog is shown with that fragment's child fragment manager; if it is shown with the activity's manager, the activity is the one to implement the interface. How the existing caller shows it still has to be checked before moving it over, and the interface comment should state the rule. The instanceof test also copes with a missing activity, in which case there is no host and the click does nothing beyond closing.

The host should get the JSON string and not just the button. After recreation it may well have lost track of which reservation the dialog was about, whereas the arguments still hold it. Handing back the exact string that was put under ARGS_JSON avoids inventing a second description of the reservation, and the type inside it lets the host tell a substitute lesson from an expired one. The button uses the DialogInterface constants, as in any click listener.

I leave closing the dialog without pressing a button out of this. Neither listener is a button press in that case, and reporting it would be a new kind of answer that the host would have to interpret. The new method should mean exactly one thing, namely that a button was pressed. The comments on the class and on mListener need correcting along the way, since an unset listener no longer always means that the button merely closes the dialog.

A test should show the dialog in an activity that implements the interface, recreate the activity and press the negative button for the substitute JSON above, expecting one call with the identical string and -2. Pressing the positive button should give -1. Further cases should pin down that a listener set beforehand is called alone while the host hears nothing, that setOnClickListener with null silences the positive button, that a parent fragment is chosen over the activity, and that a host without the interface sees the dialog close with no error.

@@ -4,7 +4,9 @@
  * teacher, 3 or 4 cancellation complete, 5 teacher disconnected. Each case sets the message, which
  * coin rows show and which buttons appear. The button listeners are read from the fields while the
  * dialog is built, so setOnClickListener and setNegativeOnClickListener must be called before the
- * fragment is shown.
+ * fragment is shown. Listeners set that way are lost when the system recreates the fragment. A
+ * parent fragment or activity that implements OnReservationChangeAnswerListener receives the
+ * answer of every button that has no listener of its own, also after such a recreation.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.R;
 import com.alnotra.alnotra.Util.AppDateUtils;
@@ -33,21 +36,53 @@
 public class ChangeReservationDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or by the activity to receive the pressed button when no
+     * listener has been set for it. A fragment counts as a parent only if the dialog is shown with
+     * its child fragment manager.
+     */
+    public interface OnReservationChangeAnswerListener {
+
+        /**
+         * Called once when a button is pressed; closing the dialog in another way is not reported.
+         *
+         * @param json  the reservation JSON string that was passed under ARGS_JSON
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onReservationChangeAnswer(String json, int which);
+    }
+
+    /**
      * Argument key for the reservation JSON string; the keys read from it include type, date,
      * teachers_name, the textbook names, the coin amounts and the substitute flags.
      */
     public static final String ARGS_JSON = "json";
 
     /**
-     * Listener for the positive button in every case; it may stay null, in which case the button
-     * just closes the dialog.
-     */
-    private DialogInterface.OnClickListener mListener;
+     * Passes the pressed button on to the host. The host is looked up at the time of the click, so
+     * a recreated dialog finds the recreated host. Declared before the fields that start out
+     * with it.
+     */
+    private final DialogInterface.OnClickListener mHostListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            OnReservationChangeAnswerListener host = findAnswerHost();
+            if (host != null) {
+                // Buttons are only added after the arguments were read, so they exist here.
+                host.onReservationChangeAnswer(getArguments().getString(ARGS_JSON, ""), which);
+            }
+        }
+    };
+
+    /**
+     * Listener for the positive button in every case. Unless one is set, the answer goes to the
+     * host; if there is no host for it, or if null was set, the button just closes the dialog.
+     */
+    private DialogInterface.OnClickListener mListener = mHostListener;
     /**
      * Listener for the negative button, which only exists in the substitute case when can_cancel
-     * is true.
-     */
-    private DialogInterface.OnClickListener mNegativeButtonListener;
+     * is true. Unless one is set, the answer goes to the host.
+     */
+    private DialogInterface.OnClickListener mNegativeButtonListener = mHostListener;
 
     @NonNull
     @Override
@@ -185,12 +220,33 @@
         return builder.create();
     }
 
+    /**
+     * Returns the nearest parent fragment that takes answers, else the activity if it does, else
+     * null.
+     */
+    private OnReservationChangeAnswerListener findAnswerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnReservationChangeAnswerListener) {
+                return (OnReservationChangeAnswerListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnReservationChangeAnswerListener) {
+            return (OnReservationChangeAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the host as the receiver of the positive button. With null the button just closes
+     * the dialog and the host is not told either.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * A null listener is ignored, keeping any listener set before.
+     * Replaces the host as the receiver of the negative button. A null listener is ignored, keeping
+     * any listener set before, or the host if there was none.
      */
     public void setNegativeOnClickListener(DialogInterface.OnClickListener listener) {
         if (listener != null)
